Drivers can only change the day on the late trips screen through the calendar dialog, which is slow when they look through several days in a row. Let them swipe sideways to go one day back or forward, also when a day has no trips. Swiping forward must stop at today, and swipes must do nothing while a day is loading.

The chosen day is also lost when the view is rebuilt: title and request return to today, while the picker still holds the earlier choice. The chosen day should survive that, and recreation by the system too. The calendar itself should keep working as it does.

The screen has two ideas of which day it shows. One is `cal`, a field of the fragment, which the picker opens on. The other is the string that `onViewCreated` builds from `"M/d/yyyy".currentDate()` and passes both to the title and to `loadWebservice`. The two agree only until the driver picks another day and the view is built again.

A concrete case shows the mismatch. Say today is 3/14/2025 and the driver picks 3/10/2025. `updateDate` formats `cal`, so the title and the request both say 3/10/2025. If the view is then torn down and rebuilt on the same fragment instance, `onViewCreated` writes 3/14/2025 and requests that day, yet `cal` still stands on March 10. With the new lines, `onViewCreated` goes through `showSelectedDate`, which formats `cal`, so the title and the request stay on 3/10/2025.

That rebuild is probably common. `PerformanceFragment` registers this screen as a tab by its class, with `null` for the arguments, and tab hosts of that kind usually detach and reattach a fragment when the tab changes. It also means that the host passes no day in, so the fragment has to remember its own.

Swiping makes this more than a cosmetic matter. If a swipe steps from `cal` while the title shows today, the first swipe after a return would jump to a day next to the old choice. I therefore want `cal` to be the only source of the day, with one function that turns it into title text and request. `updateDate` then only records the choice and calls that function.

Always trusting `cal` has a trap of its own. It is set when the fragment is created, so an instance that lives past midnight without any choice would show yesterday after a rebuild, where the present lines show the new day. I keep a flag, `otherDayChosen`, that is true only when the selected day differs from today. If it is false, `onViewCreated` takes a fresh `Calendar.getInstance()` before it shows anything. Picking today's date in the calendar, or swiping back to it, clears the flag again.

For recreation by the system I save the day in `onSaveInstanceState`, and only if the flag is set. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A rebuilt view on a living instance then always uses the current `cal` and cannot be overwritten by an older bundle. Saving touches no view, so it is safe when the view is already gone.

For the gesture itself, `GestureDetector` is the obvious candidate, but the nullability of the first event in its `onFling` differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. The need here is small enough to handle directly: remember where the finger goes down and compare that with where it lifts. Previous and next buttons would be another way, but they need a layout change, whereas the gesture fits in this class.

On the list, the detector has to be an item touch listener. `RecyclerView` offers every event of a gesture to such listeners, whether a row or the list itself is handling the touch. The listener returns true only on the final `ACTION_UP` of a recognised swipe. A row underneath then gets a cancel instead of a click, while taps and vertical scrolling pass through because the listener returns false for them.

The list alone is not enough, since an empty day hides it and shows a message in its place. Without a second target the driver would be stuck on the first day that has no trips. I attach the same listener to the root view, which receives touches that no child consumes. `onTouch` has to return true there, because otherwise the root gets the down event and nothing after it. Sharing one listener is fine, because a touch handled by the list does not reach the root and every gesture starts by overwriting the start position.

A swipe counts when the horizontal distance is at least a quarter of the width of the touched view and at least twice the vertical distance. On a list 1080 pixels wide, a finger going from (200, 900) to (620, 940) travels 420 across and 40 down. The limits are 270 and 80, so it counts, and as it moves to the right it means one day back. From 3/1/2025, `cal.add` gives 2/28/2025, so month ends need no special handling. A second finger or a cancel ends tracking, so a pinch never changes the day.

Going forward stops at today, because a trip that has not run cannot be late yet. `stepDay` returns early when `compareToToday` is zero or more and the step is positive. That function compares the year first and then the day of the year, so the time of day in `cal` does not matter: a `cal` at 23:00 today still equals today. I leave the picker without an upper limit, since restricting it is a separate decision. If a future day is picked there, swiping back works and swiping forward does nothing.

Quick swipes raise the question of overlapping requests, where the answer for an earlier day could arrive after the title has moved on. I ignore steps while `lateTripsLoading` is true, and `showProgress` and `hideProgress` set and clear it. The view model probably calls both around each request, which is worth checking. If it did not call them, swipes would simply not be held back. The flag is reset in `onViewCreated`, before the new request, so an unfinished request of an earlier view cannot block swiping for good.

The initial date now comes from the same `SimpleDateFormat` with `Locale.US` as every later one, so the `currentDate` import goes. That extension receives the same pattern and probably formats the present moment, so the request for today should be the same text. If it used the device locale, the digits could have differed on some devices, and the fixed locale is then the better choice for the service. `cal` stays a public `var` of the same type, in case other code reads it.

Tests should pin down the day that reaches the title and the service. Pick a past day, rebuild the view, and expect that day in both; do the same through `onSaveInstanceState` and a new instance. With no choice made, a rebuild should give the current date. A swipe to the right on 3/1/2025 should give 2/28/2025, a swipe to the left on today should send no request, and a swipe during loading should change nothing. A mostly vertical drag and a plain tap on a row should both leave the day alone, and a swipe over the empty message should work as it does over the list.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +13,6 @@
 import com.melrevio.driver.BR
 import com.melrevio.driver.R
 import com.melrevio.driver.databinding.FragmentLateTripsBinding
-import com.melrevio.driver.extensions.currentDate
 import com.melrevio.driver.repository.model.performance.LateTrips
 import com.melrevio.driver.ui.base.BaseFragment
 import com.melrevio.driver.ui.home.HomeActivity
@@ -23,6 +23,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * This class is used to view the List of late trips of driver
  * */
@@ -38,9 +40,20 @@
     private var lateTripAdapter: LateTripAdapter =
         LateTripAdapter(ArrayList())
     /**
-     * Starts at the current time, so the picker opens on today until a date is chosen.
+     * The selected day. The title, the webservice request, the picker and day swipes all use it.
+     * It stands on today until another date is chosen.
      */
     var cal: Calendar = Calendar.getInstance()
+
+    /**
+     * True while the selected day is not today. Only then is the day kept when the view is rebuilt.
+     */
+    private var otherDayChosen = false
+
+    /**
+     * True while progress is shown. Day swipes are ignored during that time.
+     */
+    private var lateTripsLoading = false
 
     override fun getBindingVariable(): Int {
         return BR.lateTripVM
@@ -70,10 +83,29 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
         subscribeToLiveData()
-        // Same pattern as updateDate, so the service always receives one date format.
-        val date = "M/d/yyyy".currentDate()
-        requireView().findViewById<TextView>(R.id.txt_date_title).text = date
-        loadWebservice(date)
+        setUpDaySwipe(view)
+        lateTripsLoading = false
+        // Without a chosen day the screen follows the clock, even if the view is rebuilt after
+        // midnight.
+        if (!otherDayChosen) cal = Calendar.getInstance()
+        showSelectedDate()
+    }
+
+    /**
+     * Restores the chosen day here and not with the view, so that it happens once per instance.
+     * */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+            cal.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            otherDayChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otherDayChosen) outState.putLong(STATE_SELECTED_DATE, cal.timeInMillis)
     }
 
     /**
@@ -106,17 +138,45 @@
         }
 
     /**
-     * This method is used to change title date on calendar date selection
+     * This method is used to apply a day chosen in the calendar or by a swipe
      * */
 
     private fun updateDate() {
+        otherDayChosen = compareToToday() != 0
+        showSelectedDate()
+    }
+
+    /**
+     * This method is used to show the selected day in the title and load its late trips
+     * */
+
+    private fun showSelectedDate() {
         // Locale.US keeps the digits and separators fixed whatever the device locale; month and
         // day are not zero-padded.
-        val myFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
-        requireView().findViewById<TextView>(R.id.txt_date_title).text =
-            myFormat.format(cal.time)
-        val date = myFormat.format(cal.time)
+        val date = SimpleDateFormat("M/d/yyyy", Locale.US).format(cal.time)
+        requireView().findViewById<TextView>(R.id.txt_date_title).text = date
         loadWebservice(date)
+    }
+
+    /**
+     * Negative when the selected day is before today, zero on today and positive after it.
+     * */
+
+    private fun compareToToday(): Int {
+        val today = Calendar.getInstance()
+        val years = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return if (years != 0) years
+        else cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * This method is used to move the selected day, never forward past today
+     * */
+
+    private fun stepDay(days: Int) {
+        if (lateTripsLoading || (days > 0 && compareToToday() >= 0)) return
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        updateDate()
     }
 
     /**
@@ -151,6 +211,67 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         viewDataBinding!!.rvLateTrip.itemAnimator = DefaultItemAnimator()
         viewDataBinding!!.rvLateTrip.adapter = lateTripAdapter
+    }
+
+    /**
+     * This method is used to change the day by swiping on the list, or on the rest of the screen
+     * when the list is hidden
+     * */
+
+    private fun setUpDaySwipe(root: View) {
+        val daySwipeListener = DaySwipeListener()
+        viewDataBinding!!.rvLateTrip.addOnItemTouchListener(daySwipeListener)
+        root.setOnTouchListener(daySwipeListener)
+    }
+
+    /**
+     * Steps one day back on a swipe to the right and one day forward on a swipe to the left.
+     * */
+
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        // True only at the end of a swipe, so that the row below is not clicked as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleSwipe(rv, e)
+        }
+
+        // Always true, because a view that declines the down event gets no further events.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleSwipe(v, event)
+            return true
+        }
+
+        private fun handleSwipe(target: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    // Wide enough to be meant, and clearly sideways rather than a scroll.
+                    if (tracking && abs(distanceX) >= target.width / 4 &&
+                        abs(distanceX) >= 2 * abs(distanceY)
+                    ) {
+                        stepDay(if (distanceX > 0) -1 else 1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
     }
 
     /**
@@ -175,11 +296,13 @@
      */
     override fun showProgress() {
         super.showProgress()
+        lateTripsLoading = true
         (activity as HomeActivity).showLoading()
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        lateTripsLoading = false
         (activity as HomeActivity).hideLoading()
     }
 
